Width, height and duration of a produced video are kept as strings, because that is how they travel to the host as JSON. Every Java caller that needs them as numbers has to parse them itself, and a missing or malformed value then throws. I want the video bean to offer safe numeric readings of width, height and duration, with a predictable result when the text is absent or not a number. The JSON sent to the host and the parcel layout must stay exactly as they are.

The bean holds `width`, `height` and `duration` as `String` fields, with plain getters and setters. The class comment says so on purpose: the host receives JSON built from the getters, and these three go out as strings while `length` and `type` go out as numbers. That contract is fixed, so changing the field types or the existing getters is out of the question.

The cost lands on Java callers. Anything that wants to compare durations, compute an aspect ratio or lay out a preview has to call `Long.parseLong` or `Integer.parseInt` on the strings. The video edit test already does `Long.parseLong(v.getDuration())`. When a string is null, which it is on a freshly constructed `Video` as several tests create, or when a metadata reader returns something like "2000.0" or " 320 ", that parse throws `NumberFormatException`. Each caller would have to repeat the same defensive parsing, and it is easy to forget.

What I want is a numeric reading next to each string getter. I will add `getWidthValue()` and `getHeightValue()` returning `int`, and `getDurationMillis()` returning `long`. They are derived from the existing fields and have no setters and no storage of their own. The strings stay the single source of truth, and the parcel code does not change at all. The constructor that reads from a `Parcel` and `writeToParcel` keep their seven fields in the same order, so the ordering warning in the comment above the constructor still holds untouched.

The JSON side needs care. The class is annotated with `@JSONType(ignores = {"stability"})`, and the header says the JSON is built from the getters. Fastjson picks up any public `getXxx()` as a property, so the new getters would appear in the output as `widthValue`, `heightValue` and `durationMillis`. That would silently change what the host receives. The annotation already has the right tool, so I extend the ignores list with those three names. The serialized object then keeps exactly the properties it has today. Deserialization is unaffected, since there are no matching setters and the names are ignored anyway.

I also considered the other fix the code suggests: typed fields with string getters on top. That would alter the parcel layout and the semantics of `setWidth(String)` for callers such as the video edit screen. Stringly-typed storage with numeric views is less intrusive and matches the class comment, which presents the strings as deliberate.

I also considered overloaded setters such as a `setDuration(long)`. Fastjson's bean introspection can trip over overloaded setters with the same property name, and the task is about reading, not writing. So I leave setters alone.

All three getters share one private static helper, `parseNumber(String)`, that returns a `long`. Null returns 0. A string that is empty after `trim()` returns 0. Otherwise it first tries `Long.parseLong` on the trimmed text. If that fails it tries `Double.parseDouble` and truncates toward zero with a `(long)` cast, so "2000.0" becomes 2000 and "1999.9" becomes 1999. `Double.parseDouble` accepts "NaN" and "Infinity", so I check `isNaN` and `isInfinite` explicitly and return 0 there. Any text that neither parser accepts returns 0. Using 0 as the "unknown" value is reasonable here: a real video never has zero width, height or duration, so callers can test for it without a separate flag. Negative numbers pass through as parsed. I do not clamp them, because inventing a correction would hide bad input rather than report it.

The width and height getters cast the `long` to `int`. Pixel dimensions never come near the `int` range, so the narrowing is harmless in practice. Duration stays `long` because it is milliseconds, and that matches the `long length` field.

Take a duration of "2000". Today a caller writes `Long.parseLong(v.getDuration())` and gets 2000. After the change `getDurationMillis()` gives the same 2000, and `getDuration()` still returns "2000". With a width of " 320 ", today `Integer.parseInt` throws because of the spaces. The new `getWidthValue()` trims and returns 320, while `getWidth()` still returns " 320 " unchanged. With a `Video` built by the no-argument constructor, `Long.parseLong(v.getDuration())` throws on null today. The new `getDurationMillis()` returns 0.

Besides the getters and the helper, I update some comments. The class header comment gains a sentence saying that numeric readings exist for Java callers and are kept out of the JSON. The Chinese comment above the annotation gets a second line stating that the three derived names are likewise not serialized. The field comments for width/height and duration point to the numeric readers so that someone reading the fields finds them. The existing "时长（毫秒）" comment stays accurate and only gains the pointer.

Nothing existing changes behaviour. All getters and setters return and accept what they did before, the `CREATOR` and parcel order are identical, and `describeContents` is untouched. The video edit activity keeps setting strings through the same setters, the tests that construct empty `Video` objects keep compiling, and the existing assertion on `Long.parseLong(v.getDuration())` still works.

A test should pin down several cases. A plain integer string parses to its value for each of the three getters. Surrounding whitespace is tolerated. A decimal string like "2000.0" yields 2000. Null, empty, "abc", "NaN" and "Infinity" all yield 0. Most importantly, `JSON.toJSONString(video)` contains none of `widthValue`, `heightValue` or `durationMillis` and still contains `width`, `height` and `duration` as strings. That last check protects the host contract, the one thing here that could break quietly.

@@ -1,7 +1,8 @@
 /*
  * Describes the produced video file. It is sent between screens as a Parcelable and to the host as
  * JSON built from the getters. Width, height and duration are strings, while length and type are
- * numbers.
+ * numbers. Numeric readings of width, height and duration are offered for Java callers only; they
+ * are derived from the strings and are kept out of the JSON.
  */
 package com.garradex.module.video.bean;
 
@@ -14,12 +15,14 @@
  * 生成的视频
  */
 //stability 是 Parcelable 的默认 getter，不输出到 JSON
-@JSONType(ignores = {"stability"})
+//widthValue、heightValue、durationMillis 由字符串字段推算，同样不输出到 JSON
+@JSONType(ignores = {"stability", "widthValue", "heightValue", "durationMillis"})
 public class Video implements Parcelable {
     private String videoPath;
+    //宽高（像素），数值可用 getWidthValue() / getHeightValue() 读取
     private String width;
     private String height;
-    //时长（毫秒）
+    //时长（毫秒），数值可用 getDurationMillis() 读取
     private String duration;
     //封面图片路径
     private String cover;
@@ -86,6 +89,13 @@
         return width;
     }
 
+    /**
+     * 宽度的数值（像素）。width 为 null、空白或不是数字时返回 0。
+     */
+    public int getWidthValue() {
+        return (int) parseNumber(width);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -94,12 +104,26 @@
         return height;
     }
 
+    /**
+     * 高度的数值（像素）。height 为 null、空白或不是数字时返回 0。
+     */
+    public int getHeightValue() {
+        return (int) parseNumber(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * 时长的数值（毫秒）。duration 为 null、空白或不是数字时返回 0。
+     */
+    public long getDurationMillis() {
+        return parseNumber(duration);
     }
 
     public void setDuration(String duration) {
@@ -129,4 +153,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 把字符串字段解析为数字。允许首尾空白和小数（如 "2000.0"，小数部分舍去）；
+     * null、空串、NaN、无穷大或无法解析时返回 0。负数按原值返回。
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // 不是整数，继续尝试小数形式
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
